The amount filter handles leading zeros inconsistently. "00" is rejected only when the text has no dot, so "00.5" is accepted. Typing a 0 in front of an existing "5" gives "05". Pasting "012" or "007.5" into an empty field is stored as typed. Pasting ".5" right after a lone "0" clears the field instead of giving "0.5".

The field should never hold a number with a redundant leading zero:
- When an edit replaces the whole field, the extra zeros should be stripped.
- A lone "0" followed by typed digits should still be replaced by those digits.
- Any other edit that would create a redundant leading zero should be refused.

The filter builds `result`, the text as it would read after the edit, and runs a series of checks on it. Leading zeros are handled in two separate places. The integer branch rejects `result` when it starts with `DOUBLE_ZERO`. Later, a special case fires when `mDest` equals `ZERO` and `result` starts with a zero, as long as the typed text is not exactly a dot. In that case it calls `editText.setText(source)` and returns null.

The `DOUBLE_ZERO` check only sits in the `else` of `if (result.contains(DOT))`. So any text with a dot bypasses it. "00.5" from a paste, or from typing "0" at the front of "0.5", goes straight through.

The check also catches only two zeros. It misses a single zero in front of another digit. Dest "5" with the cursor at 0 and a typed "0" gives "05". That string passes the pattern, has no dot, does not start with "00", parses as 5.0, and fails the `ZERO` special case because `mDest` is "5". The filter returns the source and the field reads "05". Pasting "012" into an empty field behaves the same way.

The special case has its own flaw. It tests `result.startsWith(ZERO)`, which is true for any result behind a lone zero, including ones that are perfectly well formed. Take dest "0" with the cursor at 1 and a pasted ".5". `result` is "0.5". `mSource` is ".5", not `DOT`, so the code calls `setText(".5")`. That text goes back through the filters. The way `TextView.setText` runs filters against an empty dest means it most probably meets the starts-with-dot rejection, so the field ends up empty rather than "0.5".

I want one rule in one place: does `result` have a redundant leading zero? A zero is redundant when it is the first character, the text is longer than one character, and the next character is not a dot. A small helper, `hasRedundantLeadingZero`, can answer that from the first two characters. "05", "00", "000" and "00.5" qualify. "0", "0.", "0.5" and "50" do not.

Once a result is known to be malformed, the filter needs a normalized form to offer. `stripLeadingZeros` skips zeros while the following character is also not a dot, and it always leaves at least one character. Some examples:
- "007.5" becomes "7.5".
- "00.5" becomes "0.5".
- "000" becomes "0".
- "012" becomes "12".

What to do with a redundant zero depends on how the edit relates to dest. If `dstart` is 0 and `dend` equals the dest length, the edit replaces the whole field. That covers an empty field as well as a select-all paste. There the inserted text is exactly `result`, so returning the normalized string is a legitimate filter result. Pasting "007.5" into an empty field then yields "7.5", where today it stays "007.5".

If the edit touches only part of the field, a filter can only change the inserted span. It cannot remove a zero that already sits in dest. The existing lone-"0" behaviour is the one case where the app rewrites the field through `editText`. I keep that, but with the normalized text instead of the raw source.

Dest "0", cursor at 1, typed "5" still gives `setText("5")` and a selection at 1, exactly as today. Dest "0" with a pasted "12" after it gives "12" as before.

If the normalized text is just "0" again, there is nothing to change. That happens for dest "0" with another zero typed, so the edit is refused with `dest.subSequence(dstart, dend)`, as the `DOUBLE_ZERO` check does now. Every other partial edit that would create a redundant zero is refused the same way. That covers "0" typed before "5", and "3" typed over the dot of "0.5" giving "035".

I also considered keeping the two existing checks and widening each. The code pushes against that. The integer-branch check can never see a dot, so its `result.startsWith(DOT)` half is already dead. The special case mixes a leading-zero rule with a dot exemption that only covers a single typed dot, which is exactly what lets ".5" slip into `setText`.

One predicate on `result`, checked after the decimal and maximum checks, covers typed, pasted and replaced text alike. With the new check, dest "0" plus a pasted ".5" gives "0.5", which is not redundant, so the source is accepted normally. Because the whole `else` branch goes away, `DOUBLE_ZERO` loses its only use and can be dropped; it is private.

Placement matters. The new block sits after the maximum check and after the decimal-length check, so the parse and range rules keep their current precedence. An over-long decimal typed into a non-empty field is still dropped by the `return ""` path before leading zeros are considered. An over-long decimal into an empty field is still reformatted through `AmountFormat`, which is probably free of leading zeros already. `Double.parseDouble` still sees the raw `result`, and "007" parses to 7.0, so the maximum comparison is unaffected.

The `setText` path relies on the text going through the filter once more against an empty dest. Since the normalized string has no redundant zero and otherwise passes the same checks `result` passed, it is accepted unchanged. That is probably how the current path works too, and `return null` after it stays as it is. The class comment and the comment over the special case both have to be rewritten to describe the new rule.

Tests around `field.setFilters(new InputFilter[]{new AmountInputFilter(digits, field)})` should pin these cases:
- Typing "5" after "0" still yields "5".
- Typing "0" after "0" leaves "0".
- Typing "0" before "5" leaves "5".
- Typing "0" at the start of "0.5" leaves "0.5".
- Pasting "007.5" and "000" into an empty field yields "7.5" and "0".
- Pasting ".5" after "0" yields "0.5".
- "0." and "0.05" are still accepted.

@@ -11,13 +11,15 @@
 /**
  * Accepts only non-negative amounts below MAX_AMOUNT, with at most one dot and at most maxDecimals
  * digits after it. A rejected edit returns the replaced dest text, so the field stays as it was.
+ * The amount never keeps a redundant leading zero (a zero followed by another digit): an edit that
+ * replaces the whole field has its extra zeros stripped, a lone "0" followed by typed digits is
+ * replaced by them, and any other edit that would leave such a zero is rejected.
  */
 public class AmountInputFilter implements InputFilter {
     private static final String TAG = "PairAmountFilter";
     private static final String AMOUNT_PATTERN = "([0-9]|\\.)*";// 大于等于0的实数
     private static final double MAX_AMOUNT = 1000000000000000.0d;  // 最大输入值（不含）
     private static final String DOT = ".";
-    private static final String DOUBLE_ZERO = "00";
     private static final String ZERO = "0";
 
     private int maxDecimals;
@@ -80,25 +82,50 @@
                     return AmountFormat.formatWithMode(currentAmount, maxDecimals, AmountFormat.AccuracyMode.ACCURACY_WITHOUT_ZERO);
                 }
             }
-        } else {  // 整数输入合法判断
-            if (result.startsWith(DOT)
-                    || result.startsWith(DOUBLE_ZERO)) {  // 两个零或三个零不合法
-                Log.d(TAG, "首位只能有一个0");
-                return dest.subSequence(dstart, dend);
-            }
         }
 
-        // When the field holds only "0" and a digit is typed after it, the field is replaced by
-        // the typed text. For example, "0" then "5" gives "5".
-        if(mDest.equals(ZERO) && result.startsWith(ZERO)) {
-            if (!mSource.equals(DOT)) {
-                editText.setText(source);
-                editText.setSelection(source.length());
+        // A redundant leading zero is a zero followed by another digit, as in "05", "00" or "00.5".
+        if (hasRedundantLeadingZero(result)) {
+            String normalized = stripLeadingZeros(result);
+            if (dstart == 0 && dend == mDest.length()) {
+                // The edit replaces the whole field, so the inserted text is the result itself.
+                // For example, pasting "007.5" into an empty field gives "7.5".
+                Log.d(TAG, "去掉多余的前导0");
+                return normalized;
+            }
+            if (mDest.equals(ZERO) && !normalized.equals(ZERO)) {
+                // When the field holds only "0" and digits are typed after it, the field is
+                // replaced by them. For example, "0" then "5" gives "5".
+                editText.setText(normalized);
+                editText.setSelection(normalized.length());
                 return null;
             }
+            Log.d(TAG, "首位只能有一个0");
+            return dest.subSequence(dstart, dend);
         }
 
         Log.d(TAG, "正常情况");
         return source;
     }
+
+    /**
+     * True when text starts with a zero that is followed by another digit, e.g. "05" or "00.5".
+     * "0", "0." and "0.5" have no redundant leading zero.
+     */
+    private static boolean hasRedundantLeadingZero(String text) {
+        return text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.';
+    }
+
+    /**
+     * Drops leading zeros that are followed by another digit, keeping at least one character.
+     * For example "007.5" gives "7.5", "00.5" gives "0.5" and "000" gives "0".
+     */
+    private static String stripLeadingZeros(String text) {
+        int index = 0;
+        while (index < text.length() - 1 && text.charAt(index) == '0'
+                && text.charAt(index + 1) != '.') {
+            index++;
+        }
+        return text.substring(index);
+    }
 }
